On the order detail screen, one tap on the approve or the reject button sends the decision to the server immediately. Nothing asks the user whether they meant it, so a stray touch can settle a medicine order. Please ask for confirmation first. The question should say which decision is about to be sent and, once the details have loaded, repeat the order total. Cancelling must send nothing and leave the screen as it was. Repeated taps should not pile up several questions, and no question should outlive the screen. What is sent after confirming stays the same.

The click handler of this activity is very direct. In onClick, R.id.tv_not leads to verifyOrder("2") and R.id.tv_pass leads to verifyOrder("1"), with nothing between the tap and the call. The class comment says the same: the two buttons call verifyOrder, which closes the screen when the server accepts the decision. So a single touch is the whole decision, and if it was accidental the user probably finds out only when the screen has already gone.

That matters because these are not harmless buttons. One value approves a medicine order and the other rejects it, and I see no step in the handler where the user could take it back. Whether the server offers some way to reverse a decision would still have to be checked, but the client should not rely on that. A question before sending costs one extra tap and removes the accidental case.

I want the question to stand between onClick and verifyOrder, not inside verifyOrder. That method's job is to send a code, and its parameter already has a documented meaning, 1 for agree and 2 for disagree. If I keep it untouched and call it only from the positive button, the codes and everything done with them remain as they are. A new private method, confirmVerify, takes the same code plus the word to show, so the two branches differ only in their arguments.

For the wording I reuse the terms from the comment on verifyOrder, 同意 and 不同意. They go into the message and also onto the positive button, so the user confirms a named decision and not a neutral OK. With two opposite actions placed side by side, this is the real value of the prompt: someone who meant to approve but hit the other button sees 不同意 twice before anything is sent. The negative button is 取消 with a null listener, which simply closes the dialog.

The total is worth repeating, because it is the figure the decision is most likely about. The handler currently builds it inline as "合计: " plus getTotalMoney() and passes it straight to tv_total_money. I keep that string in a field, orderTotal, and give the same string to the view, so the screen and the question cannot disagree. Reading the text back from tv_total_money would be shorter, but before the response is handled that view holds whatever the layout gives it, and I would have no reliable way to tell a real total from a placeholder.

That leads to the case where the user taps before the details are in. orderTotal is then null, and the message carries only the question. I don't block the decision in that state: the buttons work without waiting for the details today, and changing that is a separate choice nobody has asked for. If the details arrive while the dialog is open, its message stays as it was built, while the screen behind it updates normally. After a refresh the field takes the new value, so the next question shows the newest total.

Take an order whose total prints as 120.5, and a tap on tv_not. Under the present lines verifyOrder("2") runs at once. Under the new ones a dialog titled 订单审核 appears with 确定不同意该订单吗？ and, on a second line, 合计: 120.5. Pressing 不同意 runs verifyOrder("2"), exactly the call made today, while pressing 取消 or the back key runs nothing. A tap on tv_pass before any response has been handled shows only 确定同意该订单吗？, and confirming it runs verifyOrder("1").

Two quick taps could queue two click events before the first dialog takes over the touch input, and each would then open its own dialog. Confirming both would send the decision twice. I therefore hold the dialog in verifyDialog and return early from confirmVerify while it is showing. After it is closed, by any route, isShowing() is false and the next tap opens a fresh one, so a user can cancel and then choose the other decision.

The dialog also belongs to the activity's window, so it must not remain open when the activity goes away. That can happen on a rotation, or when an earlier accepted decision closes the screen while the user has opened a second question. Dismissing it in onDestroy covers both, and dismissing a dialog that is already closed does no harm. I declare onDestroy public, since widening the access is legal whatever the base class declares. I use the platform AlertDialog, which needs no new dependency.

MedOrderFragment starts this activity with the order in the "MedOrderBean" extra, and that contract is unaffected. A test should pin down that a tap alone sends nothing, that confirming sends "2" for tv_not and "1" for tv_pass, that cancelling sends nothing, and that a second tap with a question open creates no second one. It should also check the message with and without a loaded total. The class comment has to change too, because it says that the buttons call verifyOrder directly.

@@ -4,11 +4,14 @@
  * getData posts the order id to the detail endpoint and passes the parsed "info" object to the
  * main-thread handler, tagged with the request's sequence number. The handler fills in the total
  * and the time, parses the embedded detail JSON into DetailBean rows and builds the adapter.
- * Pull-to-refresh runs the fetch again through refresh, and the two buttons call verifyOrder,
- * which closes the screen when the server accepts the decision.
+ * Pull-to-refresh runs the fetch again through refresh. The two buttons ask for confirmation
+ * through confirmVerify, and only a confirmed decision reaches verifyOrder, which closes the
+ * screen when the server accepts it.
  */
 package com.example.administrator.guangjia.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,15 @@
      * so the activity needs that extra to be present.
      */
     private MedOrderBean medOrderBean;
+    /**
+     * The total line as shown on screen, repeated in the confirmation; null until a detail
+     * response has been handled.
+     */
+    private String orderTotal;
+    /**
+     * The last confirmation opened, kept so that only one is shown at a time.
+     */
+    private AlertDialog verifyDialog;
     /**
      * Backing list shared with the adapter; on a first load it is cleared and refilled in place.
      */
@@ -239,7 +251,8 @@
                     }
                     JSONObject data = (JSONObject) msg.obj;
                     OrderDetailBean orderDetailBean = new Gson().fromJson(data.toString(), OrderDetailBean.class);
-                    tv_total_money.setText("合计: " + orderDetailBean.getTotalMoney());
+                    orderTotal = "合计: " + orderDetailBean.getTotalMoney();
+                    tv_total_money.setText(orderTotal);
                     tv_time.setText(dateFormater.format(new Date(orderDetailBean.getCreateTime())));
 
                     // The line items arrive as JSON text inside the info object rather than as a
@@ -306,15 +319,51 @@
 
     @Override
     public void onClick(View view) {
-        // tv_not sends isPass 2 and tv_pass sends isPass 1.
+        // Once confirmed, tv_not sends isPass 2 and tv_pass sends isPass 1.
         switch (view.getId()) {
             case R.id.tv_not:
-                verifyOrder("2");
+                confirmVerify("2", "不同意");
                 break;
             case R.id.tv_pass:
-                verifyOrder("1");
+                confirmVerify("1", "同意");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the named decision and sends passCode only on the positive button;
+     * cancelling sends nothing.
+     */
+    private void confirmVerify(final String passCode, String decision) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+        String message = "确定" + decision + "该订单吗？";
+        // The total is left out while the details are still loading.
+        if (orderTotal != null) {
+            message = message + "\n" + orderTotal;
+        }
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle("订单审核")
+                .setMessage(message)
+                .setPositiveButton(decision, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyOrder(passCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
